The fluid trash can decides whether an item is accepted by asking the item's fluid handler for an unspecified drain of as much as it will give. The fluid handler contract leaves an unspecified drain up to each handler. An item with several tanks can therefore answer it with nothing while one of its tanks is full. Such items are wrongly refused by the fluid and universal trash cans. Acceptance should look at every tank of the item. The code that handles a stack should also be able to learn which fluid, and how much, the can would take, without changing the stack.

Today isItemStackProcessable gets the fluid item capability from the stack. It issues one simulated drain of Integer.MAX_VALUE and stores whether the result's amount differs from zero in an AtomicBoolean. That boolean exists only because the ifPresent lambda cannot assign a local. The whole check rests on what the handler's drain(int, FluidAction) decides to hand out. For simple single-tank containers that is fine. The contract says the distribution of an unspecified drain is left entirely to the handler, though. A handler with several tanks may drain only from its first tank, or may refuse unspecified drains outright. Then a stack that plainly holds fluid looks empty, and the trash can refuses it.

The method is used by the fluid tile's canInsertItem, the fluid container's input slot, and the universal trash can's tile and container. A false negative here blocks insertion in all four places. So the fix belongs in this one static method, and the signature must stay exactly as it is.

I want the check to ask the unspecified drain first, because that is what every well-behaved handler answers and it keeps the common case to one call. When that answer is empty, I want to walk the tanks through getTanks and getFluidInTank. For each tank that is not empty, until one drain returns fluid, I issue a simulated drain that names that tank's fluid: a copy of its contents with the amount raised to Integer.MAX_VALUE. Naming the fluid through a copy of the tank contents also carries its tag. A handler that matches drain requests by fluid and tag will therefore accept the request. The copy matters because the handler's contract forbids modifying the stack returned by getFluidInTank. The first non-empty simulated result wins. If nothing turns up, the answer is FluidStack.EMPTY.

I considered just reading getFluidInTank and calling the item processable whenever any tank holds fluid. That would accept items whose tanks are output-only or locked. The trash can would then take an item it can never actually drain. The simulated drain is the honest test of "could be drained". Reading contents only picks the fluid to ask for. Everything stays on FluidAction.SIMULATE, so the stack is never touched.

Since the search already produces a FluidStack, I expose it as a public static lookup that returns the simulated drain result, or FluidStack.EMPTY when the stack has no fluid item capability or nothing drains. isItemStackProcessable then becomes the negation of isEmpty on that result. The tile and the gui can later use the lookup to show or size what would be taken, instead of repeating the search. The lookup maps the LazyOptional through a private helper and falls back with orElse(FluidStack.EMPTY). That also retires the AtomicBoolean and its import, along with the comment that explained it. The helper takes an IFluidHandler, which the item capability's handler type extends, so the method reference fits LazyOptional.map. The drain calls return FluidStack.EMPTY rather than null under the contract, so the mapping stays non-null.

One detail changes slightly. The old test was getAmount() != 0, so a result with a negative amount counted as drainable. The new test is FluidStack.isEmpty, which treats any amount of zero or less, and the empty fluid, as nothing. A negative drain result is nonsense and should not make a stack acceptable, so I take this as a correction rather than a change anyone relies on. I keep the header comment accurate by saying that the check looks into every tank.

Take a bucket of water with 1000 in its single tank. Under the present lines, the unspecified drain returns 1000 water and the method answers true. Under the new lines, the first drain returns the same 1000 water, the lookup returns it unchanged, and the method answers true without touching the tanks. Now take an item with two tanks, the first empty and the second holding 500 lava, whose unspecified drain returns empty. The present lines give amount 0 and answer false. The new lines see the empty first answer and skip tank 0 because its contents are empty. They then ask tank 1 for lava with amount Integer.MAX_VALUE, get 500 lava back, and answer true. An empty bucket answers false both before and after: the unspecified drain is empty and its only tank is empty.

Some edge cases behave as before. A stack without the capability yields an empty LazyOptional, so the answer is still false. A stack of several filled containers is probably still refused, because the common stack-based handlers refuse any drain when the count is not one. That holds for the named drain as well as the unspecified one, so the new path adds nothing there. A handler that reports zero tanks simply never enters the loop. Nothing else in the module needs to change. The callers keep calling the same boolean method with the same argument, and registration is untouched.

A test should pin down the three cases above. A full single-tank container is accepted and reports its full amount. An empty one is refused and reports FluidStack.EMPTY. Most importantly, a multi-tank item whose unspecified drain is empty but whose later tank holds fluid is accepted and reports that tank's fluid. Another test should check that the stack is unchanged afterwards, to guard the SIMULATE promise. The existing game test places the fluid block. It would be the natural home for an insertion check through the tile, probably by pushing such an item into slot 0 and asserting that it is taken.

@@ -2,7 +2,8 @@
  * Registers the fluid trash can module: registerAssets creates the block first and then derives
  * the container and tile type ids from it, and registerAssetsClient binds that container type to
  * the gui. The static BLOCK, TILE and CONTAINER fields stay null until registerAssets has run.
- * isItemStackProcessable is a static check for whether a stack holds fluid that could be drained.
+ * isItemStackProcessable is a static check for whether a stack holds fluid that could be drained,
+ * looking into every tank of the item and not only at what an unspecified drain offers.
  */
 package renrovo.oddsandends.modules.m_trashcans.tcFluid;
 
@@ -22,8 +23,6 @@
 import com.valkyrieofnight.vlib.module.config.IConfig;
 import com.valkyrieofnight.vlib.module.interfaces.IRegisterAssets;
 import com.valkyrieofnight.vlib.module.interfaces.IRegisterAssetsClient;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.container.ContainerType;
@@ -56,18 +55,24 @@
 	 * @return true if some fluid could be drained from the stack
 	 */
 	public static boolean isItemStackProcessable(ItemStack stack) {
-		// Needed because the lambda cannot assign a local, and it stays false when the stack has
-		// no fluid item capability.
-		AtomicBoolean canInsert = new AtomicBoolean(false);
-		stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).ifPresent(fluidHandlerStack -> {
-			// SIMULATE leaves the stack unchanged, and asking for Integer.MAX_VALUE asks for as
-			// much as the handler will give. For example, a simulated drain of 1000 gives true,
-			// while an empty result of 0 gives false.
-			FluidStack extractedStack = fluidHandlerStack.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-			//Check for any fluid
-			canInsert.set(extractedStack.getAmount() != 0);
-		});
-		return canInsert.get();
+		// For example, a simulated drain of 1000 gives true, while an empty result gives false.
+		return !getDrainableFluid(stack).isEmpty();
+	}
+
+	/**
+	 * Finds the fluid that could be drained from an ItemStack without changing it.
+	 * <p>
+	 * An unspecified drain is asked first. Handlers with several tanks are free to answer that
+	 * with nothing, so when it is empty every tank is asked for its own contents as well.
+	 *
+	 * @param stack the stack to check
+	 * @return a simulated drain result, or FluidStack.EMPTY if the stack has no fluid item
+	 *         capability or nothing could be drained
+	 */
+	public static FluidStack getDrainableFluid(ItemStack stack) {
+		return stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY)
+				.map(TrashCanFluid::simulateDrain)
+				.orElse(FluidStack.EMPTY);
 	}
 
 	@Override
@@ -90,4 +95,38 @@
 		// CONTAINER must already be set by registerAssets, or the gui factory is bound to null.
 		vlRegistryClient.registerScreenFactory(CONTAINER, TrashCanFluidGui::new);
 	}
+
+	/**
+	 * Simulates draining a fluid item, first without naming a fluid and then tank by tank.
+	 */
+	private static FluidStack simulateDrain(IFluidHandler handler) {
+		// SIMULATE leaves the stack unchanged, and asking for Integer.MAX_VALUE asks for as
+		// much as the handler will give.
+		FluidStack anyFluid = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+		if (!anyFluid.isEmpty()) {
+			return anyFluid;
+		}
+		for (int tank = 0; tank < handler.getTanks(); tank++) {
+			FluidStack fromTank = simulateDrainTank(handler, tank);
+			if (!fromTank.isEmpty()) {
+				return fromTank;
+			}
+		}
+		return FluidStack.EMPTY;
+	}
+
+	/**
+	 * Simulates draining the fluid that sits in one tank, as much of it as the handler allows.
+	 */
+	private static FluidStack simulateDrainTank(IFluidHandler handler, int tank) {
+		FluidStack contents = handler.getFluidInTank(tank);
+		if (contents.isEmpty()) {
+			return FluidStack.EMPTY;
+		}
+		// The returned contents must not be modified, so the request is a copy. It names the fluid
+		// and its tag, so handlers that refuse unspecified drains still answer.
+		FluidStack request = contents.copy();
+		request.setAmount(Integer.MAX_VALUE);
+		return handler.drain(request, IFluidHandler.FluidAction.SIMULATE);
+	}
 }
